When a text block mixes languages, the converter passes the whole block on as soon as one of its lines is in the wanted language with enough confidence. Lines in other languages, and weakly recognised lines, come along with it, so the activity receives text that nobody asked for.

Whoever builds the converter should be able to ask for only the matching lines. When lines are left out, the block's own text, outline and language must describe what remains, not the full block. This must be opt-in: existing callers keep today's results without any change.

The filter works at block level only. `filteredBlocks` keeps a block if any line has `recognizedLanguage == wantLanguage` and a confidence above 0.59, and the mapping then walks `block.lines` without looking at that condition again. The test that decides whether a line is interesting therefore never decides whether the line is passed on. The comment above the filter states this openly, so it is intended behaviour, but a caller who wants only the matching text has no way to ask for it.

Take a block with an "en" line "Exit" at 0.9, with bounds left 10, top 10, right 110, bottom 40, and a "fr" line "Sortie" at 0.3, with bounds left 10, top 50, right 150, bottom 80. With "en" wanted, the present code puts both lines in `textLineList`. The block's `value` is `block.text`, which is probably the two lines joined by a newline, and its `rect` comes from `block.boundingBox`, which covers both lines. The activity gets the French text three times, once as a line, once as a word in that line and once inside the block value.

I want a constructor option, `matchingLinesOnly`, that is false by default. Filtering unconditionally would be shorter, but it would change results for everyone, and keeping the neighbouring lines is reasonable when the user wants the context of a sign or a paragraph. The constructor is the natural place, because `invoke` has the fixed shape of a `(Text) -> Unit` callback and cannot take another argument. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code that is already compiled.

Filtering the line list alone would leave the block inconsistent. `textLineList` would hold only "Exit", while `value` would still contain "Sortie" and the rectangle would still reach down to 80. Anything that draws or translates at block level would then behave as if nothing had been filtered. So once a line is left out, the block's text, rectangle, corner points and language have to be taken from the remaining lines.

For the example, the new code with the option on gives one line, "Exit". The block value is "Exit", the rectangle is 10, 10, 110, 40, and the corner points are (10, 10), (110, 10), (110, 40) and (10, 40). The language is `wantLanguage`, which is right because every remaining line has passed the language check. With the option off, the same block produces exactly what it produces now. The block confidence is the constant 0.8 in both cases, and I leave it alone because the option is about which lines are kept.

I recompute these values only when the filtered list is shorter than `block.lines`. If every line matches, the recognizer's own values are still correct, and they are better than mine: its corner points can follow tilted text, while corners derived from a rectangle are always upright. For a tilted block that does lose lines, the outline becomes an upright box around the remaining lines. That is less precise, but combining several tilted outlines into one would need real geometry code, which seems out of proportion here. The individual lines keep their own `cornerPoints` anyway.

The language and confidence check now has to be applied in two places, so I move it into a small private function, `isWanted`. Two copies of the 0.59 comparison could drift apart, and a block could then pass the block filter and end up with no lines at all. With one shared check, a kept block always has at least one matching line. The function takes `wantLanguage` as a nullable `String`, because the value probably originates in the Java field of `Ref.ObjectRef`, and a null there should go on matching by plain equality instead of failing on a parameter check.

Bounding boxes can be null, which the present mapping already allows for with `?.let`. I skip lines without a box when I compute the union, and I return null if none of the remaining lines has one, so the block then gets a null `rect` and null `points`. `Rect.union` changes the object it is called on, so I start from a copy of the first rectangle; otherwise the recognizer's own line would end up with the enlarged box.

The comment above the filter says that a block is kept whole, which is true only with the option off, so it needs new wording. The class comment should say what the option does, including that the block's own values are rebuilt.

A test should pin the default first: the mixed block keeps both lines and its original text and bounds. With the option on, it should check the values above, a block whose lines all match and which keeps its original corner points, and an "en" line at 0.5 beside one at 0.9, where the weaker line goes. A last case with two matching lines around a foreign one should check the joined text and the combined rectangle.

@@ -8,6 +8,8 @@
  */
 package welderex.hub
 
+import android.graphics.Point
+import android.graphics.Rect
 import com.google.gson.GsonBuilder
 import com.google.mlkit.vision.text.Text
 import com.welderex.lib.ocr.PhotoHmsTranslationActivity
@@ -17,9 +19,14 @@
 
 /**
  * The converter is itself the result callback; the activity and the language holder are shared
- * with whoever builds it.
+ * with whoever builds it. With [matchingLinesOnly] set, a kept block loses its non-matching lines,
+ * and its text, outline and language then describe only the lines that remain.
  */
-class OcrResultConverter(val activity: PhotoHmsTranslationActivity, val languageHolder: Ref.ObjectRef<String>) : (Text) -> Unit {
+class OcrResultConverter @JvmOverloads constructor(
+    val activity: PhotoHmsTranslationActivity,
+    val languageHolder: Ref.ObjectRef<String>,
+    val matchingLinesOnly: Boolean = false
+) : (Text) -> Unit {
     override fun invoke(ocrResultTemp: Text) {
         // This activity hook runs first for every result, even when no block passes the filter.
         activity.ocrConverter()
@@ -28,21 +35,27 @@
 
         // 只保留含有目标语言且置信度大于 0.59 的行的文本块
         val textBlocks = Collections.unmodifiableList(ocrResultTemp.textBlocks)
-        // A block is kept whole if any one of its lines matches, non-matching lines included; for
-        // example, a block with an "en" line at 0.9 and a "fr" line at 0.3 is kept, both lines
-        // intact, when wantLanguage is "en".
+        // A block is kept if any one of its lines matches, by default with its non-matching lines;
+        // for example, a block with an "en" line at 0.9 and a "fr" line at 0.3 is kept, both lines
+        // intact, when wantLanguage is "en". With matchingLinesOnly the "fr" line is dropped below.
         val filteredBlocks = textBlocks.filter {
-            it.lines.any { line ->
-                line.recognizedLanguage == wantLanguage && line.confidence > 0.59
-            }
+            it.lines.any { line -> isWanted(line, wantLanguage) }
         }
 
         // The keys are the field names read when the JSON is parsed as MLText. Words take their
         // line's language, a missing bounding box gives a null rect, and block confidence is the
         // constant 0.8 rather than a value taken from its lines.
         val mlBlockList = filteredBlocks.map { block ->
+            val lines = if (matchingLinesOnly) block.lines.filter { isWanted(it, wantLanguage) } else block.lines
+            // Once lines are left out, the block's own values no longer fit, so they are rebuilt
+            // from the lines that remain.
+            val trimmed = lines.size < block.lines.size
+            val blockRect = if (trimmed) boundsOf(lines) else block.boundingBox
+            val blockPoints = if (trimmed) blockRect?.let { cornersOf(it) } else block.cornerPoints
+            val blockLanguage = if (trimmed) wantLanguage else block.recognizedLanguage
+            val blockText = if (trimmed) lines.joinToString("\n") { it.text } else block.text
             mapOf(
-                "textLineList" to block.lines.map { line ->
+                "textLineList" to lines.map { line ->
                     mapOf(
                         "words" to line.elements.map { word ->
                             mapOf(
@@ -76,9 +89,9 @@
                     )
                 },
                 "confidence" to 0.8,
-                "languageList" to listOf(mapOf("language" to block.recognizedLanguage)),
-                "points" to block.cornerPoints,
-                "rect" to block.boundingBox?.let { rect ->
+                "languageList" to listOf(mapOf("language" to blockLanguage)),
+                "points" to blockPoints,
+                "rect" to blockRect?.let { rect ->
                     mapOf(
                         "bottom" to rect.bottom,
                         "left" to rect.left,
@@ -86,7 +99,7 @@
                         "top" to rect.top
                     )
                 },
-                "value" to block.text
+                "value" to blockText
             )
         }
 
@@ -103,4 +116,23 @@
 
         activity.onOcrResult(ocrResult)
     }
+
+    private fun isWanted(line: Text.Line, wantLanguage: String?): Boolean =
+        line.recognizedLanguage == wantLanguage && line.confidence > 0.59
+
+    // The smallest upright rect around the lines, or null when none of them has a bounding box.
+    private fun boundsOf(lines: List<Text.Line>): Rect? {
+        val rects = lines.mapNotNull { it.boundingBox }
+        if (rects.isEmpty()) return null
+        // Copied first, because union changes the Rect it is called on.
+        return Rect(rects.first()).apply { rects.forEach { union(it) } }
+    }
+
+    // Clockwise from the top left corner.
+    private fun cornersOf(rect: Rect): Array<Point> = arrayOf(
+        Point(rect.left, rect.top),
+        Point(rect.right, rect.top),
+        Point(rect.right, rect.bottom),
+        Point(rect.left, rect.bottom)
+    )
 }
